When a parcel contains a field id that the creator does not know, it is silently skipped and a GoogleSignInOptions is still built. Callers that need to detect parcels from a newer or foreign layout have no way to make this fail loudly. They need an opt-in to refuse such parcels, while the default behaviour stays as it is.

Today createFromParcel reads one header int per field and switches on its low 16 bits. Ids 1 to 10 fill the locals. Any other id lands in the default branch, which passes the header to ixa.D and carries on. The loop then finishes and the object is built as if nothing happened. That tolerance suits forward compatibility. It is wrong for a caller that wants to check that a parcel uses exactly the layout this creator understands, because a field it cannot store simply vanishes. The only trace is that some local keeps its null, 0 or false default.

I want the creator to carry an option that chooses between skipping and refusing. A constructor argument fits best. The no-argument constructor keeps working for anything that builds the creator today, and it delegates with the option off, so existing behaviour does not change. I could add a second static creator or a separate method that re-reads the parcel. That would duplicate the switch, and the default branch is the one place where an unknown id is already recognised. So the check belongs there, ahead of the ixa.D call. I throw IllegalArgumentException because it is in the standard library and needs no new import.

The message reports the id as header & 0xFFFF, matching the low 16 bits that the (char) cast selects. It also gives parcel.dataPosition(), which at that point sits just after the header int. I avoid concatenating the (char) cast directly, because that would print a character rather than a number. When the option is on, a parcel with only known ids behaves exactly as before, since the default branch is never reached. A test should pin down two things: a parcel with an extra field still decodes with the default constructor, and the same parcel throws when the option is set.

For example, take a parcel whose fields include a header of 0x0004000B, which is id 11. Today that field is skipped through ixa.D and a GoogleSignInOptions is returned. With the option set, createFromParcel throws, and the message names field id 11. A parcel holding only ids 1 to 10 returns the same object under both settings.

@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When set, createFromParcel refuses field ids it does not know instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ixa.E(parcel);
@@ -65,8 +76,13 @@
                 case 10:
                     thirdText = ixa.k(parcel, header);
                     break;
-                // Ids outside 1 to 10 are not stored; their header is passed to ixa.D instead.
+                // Ids outside 1 to 10 are not stored; their header is passed to ixa.D instead,
+                // unless rejectUnknownFields is set, in which case the parcel is refused.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown GoogleSignInOptions field id "
+                                + (header & 0xFFFF) + " at position " + parcel.dataPosition());
+                    }
                     ixa.D(parcel, header);
                     break;
             }
